Events tracked before Firebase Analytics is initialized are cached, but they are only sent when some later event gets tracked. If nothing else is tracked after initialization, the early events, such as login or BI upload failures, never reach Firebase. Cached events should go out as soon as Firebase becomes ready, without waiting for another event.

Right now `trackEvent` chooses between two paths. If `mFirebaseAnalytics` is null, it stores the bundle in `cacheReportEvents` under a key prefixed with the current cache size. Otherwise it first logs and clears whatever is cached, then logs the current event. The flush is written inline in that non-null branch, so it is the only place cached events ever leave the map. `onApplicationInit` only assigns the instance and, as its comment says, relies on the next `trackEvent` call to empty the cache. That is the gap. Delivery of early events depends on some unrelated event arriving later. A session that tracks a few events before init and none after drops them all without any sign.

The fix is to move the flush into its own private method and call it in two places. One is `onApplicationInit`, right after the instance is assigned. The other is the existing spot in `trackEvent`, before the current event is logged. The method returns early when the analytics instance is null or the cache is empty, so calling it from `onApplicationInit` again is harmless, and the `trackEvent` path behaves as before. I also considered flushing only from `onApplicationInit` and removing the check from `trackEvent`. Keeping it there is cheap, though, and it covers any event that gets cached while the instance is still null. Flushing from `afterPermissionResultInit` would be wrong, because nothing guarantees Firebase exists at that point. The loop body is unchanged. It still strips the counter prefix with `key.substring(key.indexOf('|') + 1)` and still walks the map's key set in iteration order, then clears the map so each cached event is sent once.

Here is an example. Suppose the cache holds "0|A" with a bundle and "1|B" with null when `onApplicationInit` runs. Today nothing is logged at init. If no further event arrives, A and B are never sent. If event C arrives later, A, B and C are logged together at that moment. With the new lines, init logs A and B immediately and empties the cache, and a later C is logged alone. If the cache is empty at init, the new call returns without logging anything.

Three comments become false and need mending. The class header says cached events are logged ahead of the first event tracked afterwards. The field comment says they are flushed on the next tracked event. The `onApplicationInit` comment says the next `trackEvent` call does the flush. All three should say the cache is flushed when the instance is created. The Javadoc on `trackEvent` still holds, because it still logs after flushing or caches when Firebase is not ready.

A test should cache two events with the same name before init and check that both are logged during `onApplicationInit` with the prefix removed. It should then check that a following `trackEvent` logs only its own event. A second init call should log nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK tracking callbacks to Firebase Analytics. Each callback becomes a named event, and
  * its string parameters become a Bundle. The analytics instance is created in onApplicationInit.
- * Events tracked before that are held in cacheReportEvents and logged ahead of the first event
- * tracked afterwards. afterPermissionResultInit routes EasyBI upload failures into the same path,
+ * Events tracked before that are held in cacheReportEvents and logged as soon as the instance is
+ * created. afterPermissionResultInit routes EasyBI upload failures into the same path,
  * while the pay, logout, exception and onSetPubDid callbacks do nothing.
  */
 package com.u17173.og173.etp.firebase;
@@ -35,7 +35,7 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    // Events logged before Firebase is initialized, flushed on the next tracked event
+    // Events tracked before Firebase is initialized, flushed once onApplicationInit runs
     private Map<String, Bundle> cacheReportEvents = new HashMap<>();
 
     /**
@@ -68,9 +68,10 @@
 
     @Override
     public void onApplicationInit(Application activity) {
-        // After this is set, the next trackEvent call flushes whatever was cached before this
-        // point.
+        // Whatever was cached before this point is logged right away instead of waiting for the
+        // next trackEvent call.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        flushCacheEvents();
     }
 
     @Override
@@ -191,19 +192,8 @@
         }
 
         if (null != mFirebaseAnalytics) {
-            // Cached events are logged before the current one, and the cache is then cleared so
-            // each is sent only once.
-            if (!cacheReportEvents.isEmpty()) {
-                Set<String> strings = cacheReportEvents.keySet();
-
-                for (String key : strings) {
-                    // Strips the counter prefix: for key "2|evt", indexOf('|') is 1, so
-                    // substring(2) gives "evt".
-                    mFirebaseAnalytics.logEvent(key.substring(key.indexOf('|') + 1), cacheReportEvents.get(key));
-                }
-
-                cacheReportEvents.clear();
-            }
+            // Anything still cached is logged before the current event.
+            flushCacheEvents();
 
             mFirebaseAnalytics.logEvent(event, bundle);
         } else {
@@ -213,6 +203,26 @@
         }
     }
 
+    /**
+     * Logs every cached event and then clears the cache so each is sent only once. Does nothing
+     * while Firebase is not ready or the cache is empty.
+     */
+    private void flushCacheEvents() {
+        if (null == mFirebaseAnalytics || cacheReportEvents.isEmpty()) {
+            return;
+        }
+
+        Set<String> strings = cacheReportEvents.keySet();
+
+        for (String key : strings) {
+            // Strips the counter prefix: for key "2|evt", indexOf('|') is 1, so
+            // substring(2) gives "evt".
+            mFirebaseAnalytics.logEvent(key.substring(key.indexOf('|') + 1), cacheReportEvents.get(key));
+        }
+
+        cacheReportEvents.clear();
+    }
+
     @Override
     public void onPaySuccess(Context context) {
 
